The image advert dialog always reports that it can be shown, so each time a screen enqueues it the user sees the same advert again, even several times in one day. Callers want an option for a given advert to appear at most once per calendar day, remembered across app restarts. Without it, the only way to rate-limit an advert is bookkeeping outside the dialog, duplicated at each call site. Existing callers that construct the dialog with a link and an image must keep today's behaviour: always eligible, no stored state.

Right now `canBeShown` returns true without condition, and its comment says so: the queue never holds this dialog back. The dialog stores nothing about having been displayed. `show` only forwards to `super.show()`. So the dialog has no memory between instances. If a fragment builds a new `ImageAdDialog` each time it starts, for example on every visit to the IPO screen, the same creative pops up every time.

The dialog already has the one hook where the queue asks about eligibility. That is `canBeShown`, which is part of `ShowableDialog`. A frequency cap belongs there, not in each caller. The caller would otherwise have to know when the queue actually displayed the dialog. It cannot tell that from outside without the show listener, and the show listener is reserved for the queue through `setOnShowListener(ShowListener)`.

What to store and where is simple. SharedPreferences is the natural place for a tiny flag that has to survive restarts, and the dialog already holds a `Context`, so it can open a private preferences file named for itself. The key is a fixed prefix plus `imageUrl`. This way a new creative, which comes with a new image address, is eligible again right away. Two adverts with different images do not block each other. The value is today's local date, formatted `yyyy-MM-dd` with `Locale.US`. Keeping the locale fixed means the stored string is always ASCII digits, so a later comparison never fails because the device language changed.

I prefer a stored date string to a stored timestamp compared with a 24-hour window. "Once per day" reads to users as calendar days. An advert seen late one evening should be eligible again the next morning, and a rolling window would hold it back. I also prefer it to `System.currentTimeMillis() / 86400000`, because that splits days at UTC midnight and not at local midnight.

The option has to be opt-in. The IPO fragment calls the three-argument constructor, and the screen test waits for the latest dialog to be an `ImageAdDialog`. Both rely on the dialog always being eligible. So I keep the three-argument constructor and have it delegate with the cap turned off. A new four-argument overload takes a boolean that turns the cap on. The flag is a final field, so it cannot change between `canBeShown` and `show`. With the flag false, `canBeShown` returns true before it touches preferences, and `show` writes nothing. That is byte-for-byte the current behaviour, and no preferences file is created.

The write happens in `show`, after `super.show()`, not in `canBeShown`. The queue can ask about eligibility without going on to display the dialog. Recording at that point would burn the day's slot for an advert the user never saw. If `super.show()` throws, for instance because the window token is gone, the write is skipped and the advert stays eligible. That is the right outcome. I use `apply()` and not `commit()` so the main thread does not block on disk at show time. The value is in the in-memory preferences immediately, so a second instance created moments later already sees it.

Here is an example with the cap on. Say a fresh install enqueues an advert whose image URL is U. `canBeShown` reads `shown_day_` + U, gets null, and compares it with today's string, say "2024-05-10". They differ, so it returns true. After display, the key holds "2024-05-10". Later that day a new instance with the same U asks again. The stored value equals today, so it returns false, and the queue probably skips it or holds it back, depending on how it treats false. The next day today is "2024-05-11", the comparison fails, and the advert shows once more. With the cap off, every one of those calls returns true, exactly as now.

There are a few edge cases. A null `imageUrl` becomes the key `shown_day_null` through string concatenation. That does not crash, though every imageless advert would then share one slot. That seems acceptable for a case that should not occur. If the user moves the clock backwards, the stored date no longer matches, and the advert can show again. Nothing breaks, and the cap simply tracks the current date. Dismissal behaviour, `dismissWithResult`, and the listener wiring are not involved and stay as they are. `today()` is static and builds a new `SimpleDateFormat` per call, because that class is not thread-safe and the call is rare.

The `canBeShown` comment becomes false once the method can return false, so I rewrite it to say the queue is never held back only when the daily cap is off. The header comment at the top of the class also describes the dialog's contract to the queue, so it gains a sentence about the optional daily limit and where that limit is stored. The new field gets a short javadoc, and the new constructor documents its parameter, so the meaning of the boolean is clear at the call site.

Imports are needed for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. All of these come from the platform or the standard library. `Context.MODE_PRIVATE` is reached through the `Context` import that already exists.

A test should pin down several behaviours. First, a dialog built with three arguments answers true repeatedly, even after it has been shown. Second, a capped dialog answers true before its first show and false after it. Third, a second capped instance with the same image URL answers false on the same day, while one with a different URL answers true. Fourth, a capped instance that was never shown leaves the preferences empty. Under Robolectric the preferences can be cleared between cases, and day rollover can be checked by seeding the key with yesterday's date string and expecting true.

@@ -2,13 +2,15 @@
  * Advert dialog that loads a remote image and opens its link in WebActivity when tapped,
  * implementing ShowableDialog so DialogQueue can schedule it. dismissWithResult stores its flag
  * before dismissing so the dismiss listener can report it. The queue reads true as displaced and
- * false as finished.
+ * false as finished. Optionally the dialog limits itself to one showing per local calendar day for
+ * the same image URL, remembered in private SharedPreferences.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,11 +25,22 @@
 import app.dialog.queue.ShowListener;
 import app.dialog.queue.ShowableDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ImageAdDialog extends Dialog implements ShowableDialog {
+
+    private static final String PREFS_NAME = "image_ad_dialog";
+    private static final String KEY_SHOWN_DAY_PREFIX = "shown_day_";
 
     private final Context context;
     private final String linkUrl;
     private final String imageUrl;
+    /**
+     * When true, the dialog is offered at most once per local calendar day for the same image URL.
+     */
+    private final boolean showOncePerDay;
     /**
      * Starts false; a dismissal that does not go through dismissWithResult reports whatever value
      * was stored last.
@@ -35,16 +48,29 @@
     private boolean dismissResult;
 
     public ImageAdDialog(Context context, String link, String image) {
+        this(context, link, image, false);
+    }
+
+    /**
+     * @param showOncePerDay true to let the queue show this advert at most once per local
+     *                       calendar day for the same image URL
+     */
+    public ImageAdDialog(Context context, String link, String image, boolean showOncePerDay) {
         super(context, R.style.round_dialogs);
         this.context = context;
         this.linkUrl = link;
         this.imageUrl = image;
+        this.showOncePerDay = showOncePerDay;
     }
 
     @Override
     public boolean canBeShown() {
-        // Always true, so the queue never holds this dialog back.
-        return true;
+        // Without the daily cap this is always true, so the queue never holds this dialog back.
+        if (!showOncePerDay) {
+            return true;
+        }
+        String lastShownDay = getPrefs().getString(shownDayKey(), null);
+        return !today().equals(lastShownDay);
     }
 
     /**
@@ -113,5 +139,21 @@
     @Override
     public void show() {
         super.show();
+        if (showOncePerDay) {
+            // Recorded only once the dialog is actually on screen, not when the queue asks.
+            getPrefs().edit().putString(shownDayKey(), today()).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String shownDayKey() {
+        return KEY_SHOWN_DAY_PREFIX + imageUrl;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 }
